The ECG pager supports exactly three pages: two ECG pages and one image page. The page count comes from the titles list, so a fourth title gives a page that the adapter builds as nothing, which probably crashes the pager. A reference list that has entries but is shorter than the titles throws an index error as soon as a page past its end is built. We want any number of image pages after the two ECG pages, each fed by its own reference. A page with no matching reference should still appear, just without arguments.

Today getItem switches on the position. Cases 0 and 1 build an EcgSimpleFragment from the ECG of the reference at that index, and case 2 builds an EcgImageFragment from the reference's image key. Any other position falls out of the switch and returns null. getCount returns titles.size(), and nothing ties that number to three. So the titles list decides how many pages the pager asks for, while getItem only knows three of them. For a fourth title, getItem(3) returns null. FragmentPagerAdapter then probably fails when it tries to attach or configure that fragment.

The lookups have a related weakness. Both branches guard only against a null or empty references list and then call references.get(position). A list with one entry passes the guard, and getItem(1) then throws IndexOutOfBoundsException. The titles and references lists are built separately and handed to the constructor, so nothing guarantees they have the same length. In the ECG branch a null entry in the list also fails, on getEcg(). The image branch already checks the reference for null.

The layout of the pages suggests the model I want. The first two pages are special because they carry an ECG and a "type" argument that EcgSimpleFragment probably uses to choose how to render. Every page after them only needs an image key from its reference. So I generalise case 2 into "every position from 2 upwards", rather than adding case 3, case 4 and so on, or reading a page kind from the reference. I know of no field on EcgReference that states a page kind, and inventing one would tie the adapter to data it does not have today. The rule becomes: positions below a fixed ECG page count of two get the ECG page, and all others get an image page from the reference at their own index.

To keep getItem readable, I split the two page kinds into their own private builders and add one lookup, referenceAt. It returns the reference at a position, or null when the list is null or the position falls outside it. Both builders go through that lookup, which turns the out-of-range case into the "fragment without arguments" outcome. That outcome already exists today for a null or empty list and for a missing ECG. A shorter reference list now behaves like a partially empty one instead of crashing. The "type" argument still holds the position, which below the ECG page count is always 0 or 1, so its comment stays true. The image key still comes from the reference itself, not from its ECG.

Take an example with four titles and four references. At position 3 the current code returns null. The new code returns an EcgImageFragment whose "image_key" is references.get(3).getOss_key(). Positions 0, 1 and 2 come out exactly as before: the same fragment classes and the same keys "huid", "type", "file_url" and "image_key" with the same values.

Now take three titles with a references list of one entry. The current code throws IndexOutOfBoundsException from references.get(1) when the pager builds page 1, and would throw the same way at page 2. The new code gives page 1 an EcgSimpleFragment and page 2 an EcgImageFragment, both without arguments. Page 0 still receives the arguments of the single entry.

Nothing else about the adapter's surface changes. The constructor keeps its signature, so the activity that builds the adapter from getSupportFragmentManager(), its references and its tab titles compiles and behaves as before for its existing three pages. getCount still follows titles. getPageTitle keeps its modulo, which never matters while positions stay below getCount but stays harmless. The unused emptyTitles field stays where it is. I update the class comment, the field note on references and the getCount comment, because they describe the three-page layout and an index-for-index match that the new rule relaxes.

Edge cases come from the bounds. A negative position cannot come from the pager, but referenceAt rejects it anyway because it checks position < 0 together with the upper bound. With zero titles, getCount is 0 and getItem is never called. With fewer than three titles there simply are no image pages, which matches today. A null entry inside the list now yields an argument-less fragment on the ECG pages too, the same outcome the image page already gave.

A test should build the adapter with five titles and five references and check that positions 2 to 4 are EcgImageFragment instances carrying the matching "image_key". It should check that positions 0 and 1 are EcgSimpleFragment instances with "type" equal to their position. A second case should pass three titles with one reference and check that getItem(1) and getItem(2) return fragments whose getArguments() is null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of an ECG view pager. The page count and the titles come from titles, and each
- * page's arguments come from the references entry at the same index. Positions 0 and 1 each get an
- * EcgSimpleFragment carrying the ECG's huid, file name and position. Position 2 gets an
- * EcgImageFragment carrying the reference's image key.
+ * page's arguments come from the references entry at the same index. The first two positions each
+ * get an EcgSimpleFragment carrying the ECG's huid, file name and position. Every later position
+ * gets an EcgImageFragment carrying the reference's image key, so titles decides how many image
+ * pages follow. A position without a references entry still gets its fragment, without arguments.
  */
 package com.prilerix.edtpatient.section.ecg_override.adapter;
 
@@ -22,7 +23,13 @@
 public class EcgPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Indexed by page position in getItem, so entry 0, 1 or 2 feeds the page with that position.
+     * Number of leading pages that show an ECG; every later page shows an image.
+     */
+    private static final int ECG_PAGE_COUNT = 2;
+
+    /**
+     * Indexed by page position in getItem, so entry n feeds the page with position n. The list may
+     * be shorter than titles; pages past its end get no arguments.
      */
     private List<EcgReference> references;
     private List<String> titles;
@@ -36,47 +43,62 @@
 
     @Override
     public int getCount() {
-        // The count follows titles, not references.
+        // The count follows titles, not references; pages past the ECG pages are image pages.
         return titles.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-            case 1: {
-                Fragment fragment = new EcgSimpleFragment();
-                // With a null or empty reference list, or a null ECG, the fragment is still
-                // returned but without arguments.
-                if (references != null && !references.isEmpty()) {
-                    EcgBean ecg = references.get(position).getEcg();
-                    if (ecg != null) {
-                        Bundle args = new Bundle();
-                        args.putString("huid", ecg.getHuid());
-                        // The "type" argument holds the page position, 0 or 1.
-                        args.putInt("type", position);
-                        args.putString("file_url", ecg.getFile_name());
-                        fragment.setArguments(args);
-                    }
-                }
-                return fragment;
+        if (position < ECG_PAGE_COUNT) {
+            return createEcgPage(position);
+        }
+        return createImagePage(position);
+    }
+
+    /**
+     * With no reference at this position, or a reference without an ECG, the fragment is still
+     * returned but without arguments.
+     */
+    private Fragment createEcgPage(int position) {
+        Fragment fragment = new EcgSimpleFragment();
+        EcgReference reference = referenceAt(position);
+        if (reference != null) {
+            EcgBean ecg = reference.getEcg();
+            if (ecg != null) {
+                Bundle args = new Bundle();
+                args.putString("huid", ecg.getHuid());
+                // The "type" argument holds the page position, 0 or 1.
+                args.putInt("type", position);
+                args.putString("file_url", ecg.getFile_name());
+                fragment.setArguments(args);
             }
-            case 2: {
-                Fragment fragment = new EcgImageFragment();
-                if (references != null && !references.isEmpty()) {
-                    // The reference itself, not its ECG, supplies the image key for this page.
-                    EcgReference reference = references.get(position);
-                    if (reference != null) {
-                        Bundle arguments = new Bundle();
-                        arguments.putString("image_key", reference.getOss_key());
-                        fragment.setArguments(arguments);
-                    }
-                }
-                return fragment;
-            }
+        }
+        return fragment;
+    }
 
+    /**
+     * With no reference at this position, the fragment is still returned but without arguments.
+     */
+    private Fragment createImagePage(int position) {
+        Fragment fragment = new EcgImageFragment();
+        // The reference itself, not its ECG, supplies the image key for this page.
+        EcgReference reference = referenceAt(position);
+        if (reference != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString("image_key", reference.getOss_key());
+            fragment.setArguments(arguments);
         }
-        return null;
+        return fragment;
+    }
+
+    /**
+     * Returns the reference for a page, or null when the list is null or has no entry there.
+     */
+    private EcgReference referenceAt(int position) {
+        if (references == null || position < 0 || position >= references.size()) {
+            return null;
+        }
+        return references.get(position);
     }
 
     @Override
